Recording a key event in the input buffer is written out again in almost every handler. The press steps appear five times, the release steps four times, and the ring write with its full check and wrap-around five times, each with slightly different spelling and leftover checks that can never fail. A fix to one copy can easily miss the others, and the handlers would then disagree about what was pressed. Each of these steps should exist once and be used by every handler. Callers must notice nothing: return values, exceptions, event order, limits and method signatures all stay as they are.

What I see in the handlers is one small piece of behaviour written many times. A press puts the code on the ring, sets pressed and wasPressed, clears wasReleased, and lists the code in pressedKeys while the count is below 128. That sequence stands in onKeyPressed, pressKey, handleKeyDown, keyDown and keyPressed. The mirror image for releases stands in onKeyReleased, releaseKey, handleKeyUp and keyUp.

The ring write is repeated just as often. pushRing, pushRingKey, enqueueRing, onCharTyped and charTyped each compute the slot after the head, compare it with the read position, fill ringKeys and ringChars, and store the new head. They differ only in the key and character they store and in a few checks around the write. The program's scene lookup offers two of these buffers, so a slip in any copy would probably show up in more than one place.

The duplication is more hazardous than usual because of the multipliers. In these copies every read of ringHead goes through 1109094443, every write through 714722947, and the counts have pairs of their own. A single wrong constant in one copy would give a wrong slot or a count that reads back as nonsense, and nothing in the other copies would reveal it. I want each of these write formulas in as few spots as possible.

So I settle on one private method for a press, one for a release, and one that appends an entry to the ring, with a small test for room beside it. Handlers keep their signatures and return values and just delegate. I considered having the handlers call each other instead, for instance keyDown calling pressKey. These are public interface methods, though, and a subclass that overrides one would then silently change the others. Private methods avoid that coupling.

I also considered removing the multipliers altogether and holding plain numbers. That would be the more readable end state, but keyCount is used from more than this handful of methods, and other files probably read the stored values through the same multipliers. Changing the stored form cannot be done safely here, so the representation stays and only the number of places that spell it out goes down.

Order inside the press path matters. Today the ring write comes first and the flag writes second. A code too large for the flag arrays therefore lands on the ring and only then causes the array exception. Take code 200 sent to pressKey while the ring has room: at present the ring receives 200, pressed[200] throws, and the list is untouched. The shared press method keeps exactly that order, so the same call leaves the same state and raises the same exception.

The way failures surface has to stay split. onKeyPressed and onKeyReleased catch a RuntimeException and rethrow it through ErrorWrapper with their own tags, while pressKey, keyDown and the rest let the array exception out as it is. I therefore leave the shared methods free of any catch and keep the try blocks in the two handlers that have them. Code 200 through onKeyPressed still arrives wrapped, and through keyPressed it still arrives bare.

The check values deserve a look. pushRing refuses a second argument of 234692497 or less, but only when the ring has room; on a full ring it quietly drops the key whatever is passed. The press handlers pass 1814734971, 1567033229, 2143514033, 1235049265 and 1032097645, all above the limit, so for them the refusal can never happen. They can go straight to the unchecked append without any difference in outcome.

pushRing itself must keep its contract for whoever else calls it. I write the condition as a check value at or below the limit together with room in the ring, then do the append. With a check of 0 and room, it throws and wraps as now, before anything is stored. With a check of 0 and a full ring, it returns without throwing, and the append that follows finds no room and drops the key, again as now.

Two other guards are plain leftovers. onKeyReleased sets a local to -2049626816 and then throws if it is at least -432953010, which it never is. onCharTyped sets a local to 0 and throws if it is not 0. Nothing outside the methods can influence either local, so dropping them cannot alter a result. The character handler still stores -1 as the key together with the typed character.

For the ring arithmetic I check the wrap and the full case. If the head reads back as 127 and the read position as 5, the next slot is 128 & 127, which is 0. Zero differs from 5, so the entry goes into slot 127 and the head becomes 0. If the head reads back as 4 with the read position still at 5, the next slot equals the read position and the entry is dropped. The new append takes the head's slot once, writes both arrays there, and stores slot + 1 & 127, giving the same answers in both cases.

The lists need the same care. With keyCount at 0, subtracting 1380671513 gives a stored value that reads back as 1 through -815660073, so the code lands in index 0. With the count reading 128, the comparison fails and the code is not listed, although the ring and flags are still updated. Releases behave alike with 2004655111 and 1878004151, except that they never touch the ring. I keep both step expressions as they are and only bring them into one spot each.

Some comments have to move with the code. The remark on pressKey that its siblings are identical apart from the passing check value stops being true, because there are no check values left to differ in, so it should simply say they do the same. The explanations of the wrap precedence and of stepping the count first belong beside the shared code. The remark that pushRingKey and enqueueRing push without the argument check remains correct.

A test should run the same sequence through every press handler on fresh buffers and compare the ring, flags, lists and counts afterwards, and do the same for the release handlers. It should also fill the ring until an entry is dropped, cross the wrap at slot 127, send more than 128 presses and releases, and send an out-of-range code to one wrapping and one bare handler. For pushRing, it should pin a failing check both with room and on a full ring, since that distinction is the easiest one to lose.

@@ -92,15 +92,45 @@
     @Override
     public boolean releaseKey(int key)
     {
+        recordRelease(key);
+
+        return true;
+    }
+
+    /**
+     * The press path shared by every press handler. The code goes onto the ring before the flags
+     * are touched, so a code outside 0..111 is already on the ring when the flag arrays throw for
+     * it. After 128 stored presses, later ones still update the ring and the flags but are not
+     * listed.
+     */
+    private void recordPress(int key)
+    {
+        pushEntry(key, '\0');
+        pressed[key] = true;
+        wasPressed[key] = true;
+        wasReleased[key] = false;
+        if (keyCount * -815660073 < 128)
+        {
+            // The stored count is stepped first, and the code goes into the slot just below the
+            // new count.
+            pressedKeys[(keyCount -= 1380671513) * -815660073 - 1] = key;
+        }
+    }
+
+    /**
+     * The release path shared by every release handler. Releases are listed and flagged but never
+     * go onto the ring.
+     */
+    private void recordRelease(int key)
+    {
         pressed[key] = false;
         wasPressed[key] = false;
         wasReleased[key] = true;
-        if ((releasedCount * 1878004151) < 128)
-        {
+        if (releasedCount * 1878004151 < 128)
+        {
+            // Stepped first, as in recordPress.
             releasedKeys[(releasedCount += 2004655111) * 1878004151 - 1] = key;
         }
-
-        return true;
     }
 
     /**
@@ -137,19 +167,7 @@
         {
             try
             {
-                int code = key;
-                // pushRing throws unless its second argument is above 234692497; this value
-                // passes.
-                this.pushRing(code, 1814734971);
-                this.pressed[code] = true;
-                this.wasPressed[code] = true;
-                this.wasReleased[code] = false;
-                if ((-815660073 * this.keyCount) < 128)
-                {
-                    // The stored count is stepped first, and the code goes into the slot just
-                    // below the new count.
-                    this.pressedKeys[(this.keyCount -= 1380671513) * -815660073 - 1] = code;
-                }
+                recordPress(key);
             }
             catch (RuntimeException ex)
             {
@@ -187,23 +205,9 @@
         }
         else
         {
-            int guard = -2049626816;
-
             try
             {
-                int code = key;
-                this.pressed[code] = false;
-                this.wasPressed[code] = false;
-                this.wasReleased[code] = true;
-                if (this.releasedCount * 1878004151 < 128)
-                {
-                    if (guard >= -432953010)
-                    {
-                        throw new IllegalStateException();
-                    }
-
-                    this.releasedKeys[(this.releasedCount += 2004655111) * 1878004151 - 1] = code;
-                }
+                recordRelease(key);
             }
             catch (RuntimeException ex)
             {
@@ -277,22 +281,14 @@
     {
         try
         {
-            // + binds tighter than &, so this is (head + 1) & 127; for example, head 127 gives 128
-            // & 127 = 0, which wraps to the start.
-            int next = 1 + ringHead * 1109094443 & 127;
-            if (next != ringRead * -375873107)
-            {
-                // The check only applies once there is room, so on a full ring no exception is
-                // thrown whatever value is passed.
-                if (check <= 234692497)
-                {
-                    throw new IllegalStateException();
-                }
-
-                ringKeys[1109094443 * ringHead] = key;
-                ringChars[ringHead * 1109094443] = '\0';
-                ringHead = 714722947 * next;
-            }
+            // The check only applies once there is room, so on a full ring no exception is thrown
+            // whatever value is passed.
+            if (check <= 234692497 && ringHasRoom())
+            {
+                throw new IllegalStateException();
+            }
+
+            pushEntry(key, '\0');
         }
         catch (RuntimeException ex)
         {
@@ -301,17 +297,37 @@
     }
 
     /**
+     * False when the slot after the head is the read slot, which is how a full ring is told from
+     * an empty one.
+     */
+    private boolean ringHasRoom()
+    {
+        // + binds tighter than &, so this is (head + 1) & 127; for example, head 127 gives 128
+        // & 127 = 0, which wraps to the start.
+        return (1 + ringHead * 1109094443 & 127) != ringRead * -375873107;
+    }
+
+    /**
+     * The only place that writes ring entries: stores key and character in the head slot and moves
+     * the head on by one, or drops the entry if the ring is full.
+     */
+    private void pushEntry(int key, char character)
+    {
+        if (ringHasRoom())
+        {
+            int slot = ringHead * 1109094443;
+            ringKeys[slot] = key;
+            ringChars[slot] = character;
+            ringHead = 714722947 * (slot + 1 & 127);
+        }
+    }
+
+    /**
      * Same push as pushRing, without the argument check; enqueueRing is identical.
      */
     void pushRingKey(int key)
     {
-        int next = 1 + this.ringHead * 1109094443 & 127;
-        if (next != this.ringRead * -375873107)
-        {
-            this.ringKeys[1109094443 * this.ringHead] = key;
-            this.ringChars[this.ringHead * 1109094443] = 0;
-            this.ringHead = 714722947 * next;
-        }
+        pushEntry(key, '\0');
     }
 
     public static boolean wasReleasedIn(KeyInputBuffer buffer, int key)
@@ -506,19 +522,12 @@
 
     /**
      * Takes the same full press path as onKeyPressed's normal branch, without touching queuedKeys.
-     * handleKeyDown, keyDown and keyPressed are identical apart from the passing check value.
+     * handleKeyDown, keyDown and keyPressed do the same.
      */
     @Override
     public boolean pressKey(int key)
     {
-        this.pushRing(key, 1567033229);
-        this.pressed[key] = true;
-        this.wasPressed[key] = true;
-        this.wasReleased[key] = false;
-        if ((-815660073 * this.keyCount) < 128)
-        {
-            this.pressedKeys[(this.keyCount -= 1380671513) * -815660073 - 1] = key;
-        }
+        recordPress(key);
 
         return true;
     }
@@ -532,24 +541,10 @@
     {
         if (!ConditionCheck.active)
         {
-            char character = typed;
-
             try
             {
-                int guard = 0;
-                int next = 1 + 1109094443 * this.ringHead & 127;
-                if (next != this.ringRead * -375873107)
-                {
-                    if (guard != 0)
-                    {
-                        throw new IllegalStateException();
-                    }
-
-                    // -1 marks a character entry; key entries carry a '\0' character instead.
-                    this.ringKeys[1109094443 * this.ringHead] = -1;
-                    this.ringChars[this.ringHead * 1109094443] = character;
-                    this.ringHead = 714722947 * next;
-                }
+                // -1 marks a character entry; key entries carry a '\0' character instead.
+                pushEntry(-1, typed);
             }
             catch (RuntimeException ex)
             {
@@ -563,14 +558,7 @@
     @Override
     public boolean handleKeyDown(int key)
     {
-        this.pushRing(key, 2143514033);
-        this.pressed[key] = true;
-        this.wasPressed[key] = true;
-        this.wasReleased[key] = false;
-        if ((-815660073 * this.keyCount) < 128)
-        {
-            this.pressedKeys[(this.keyCount -= 1380671513) * -815660073 - 1] = key;
-        }
+        recordPress(key);
 
         return true;
     }
@@ -578,14 +566,7 @@
     @Override
     public boolean keyDown(int key)
     {
-        this.pushRing(key, 1235049265);
-        this.pressed[key] = true;
-        this.wasPressed[key] = true;
-        this.wasReleased[key] = false;
-        if ((-815660073 * this.keyCount) < 128)
-        {
-            this.pressedKeys[(this.keyCount -= 1380671513) * -815660073 - 1] = key;
-        }
+        recordPress(key);
 
         return true;
     }
@@ -593,13 +574,7 @@
     @Override
     public boolean handleKeyUp(int key)
     {
-        this.pressed[key] = false;
-        this.wasPressed[key] = false;
-        this.wasReleased[key] = true;
-        if ((releasedCount * 1878004151) < 128)
-        {
-            releasedKeys[(releasedCount += 2004655111) * 1878004151 - 1] = key;
-        }
+        recordRelease(key);
 
         return true;
     }
@@ -607,13 +582,7 @@
     @Override
     public boolean keyUp(int key)
     {
-        this.pressed[key] = false;
-        this.wasPressed[key] = false;
-        this.wasReleased[key] = true;
-        if ((releasedCount * 1878004151) < 128)
-        {
-            releasedKeys[(releasedCount += 2004655111) * 1878004151 - 1] = key;
-        }
+        recordRelease(key);
 
         return true;
     }
@@ -648,13 +617,7 @@
     @Override
     public boolean charTyped(char typed)
     {
-        int next = 1 + 1109094443 * ringHead & 127;
-        if (next != ringRead * -375873107)
-        {
-            ringKeys[1109094443 * ringHead] = -1;
-            ringChars[ringHead * 1109094443] = typed;
-            ringHead = 714722947 * next;
-        }
+        pushEntry(-1, typed);
         return false;
     }
 
@@ -680,13 +643,7 @@
 
     void enqueueRing(int key)
     {
-        int next = 1 + 1109094443 * this.ringHead & 127;
-        if (next != this.ringRead * -375873107)
-        {
-            this.ringKeys[1109094443 * this.ringHead] = key;
-            this.ringChars[this.ringHead * 1109094443] = 0;
-            this.ringHead = 714722947 * next;
-        }
+        pushEntry(key, '\0');
     }
 
     /**
@@ -1030,14 +987,7 @@
     @Override
     public boolean keyPressed(int key)
     {
-        this.pushRing(key, 1032097645);
-        this.pressed[key] = true;
-        this.wasPressed[key] = true;
-        this.wasReleased[key] = false;
-        if ((-815660073 * this.keyCount) < 128)
-        {
-            this.pressedKeys[(this.keyCount -= 1380671513) * -815660073 - 1] = key;
-        }
+        recordPress(key);
 
         return true;
     }
